The sign-in screen can still act on input after the user has already moved on. A second tap on skip, or a login result that lands just after skip, opens another copy of the next screen, so back leads from main to main. It also rewrites the stored guest flag, which can leave someone who entered as a guest no longer marked as one.

Once a choice has taken the user off this screen, further registration, login, skip and external sign-in callbacks from it should have no effect. The first choice, the destinations and the privacy link should work as they do now.

Each of the three callbacks that leave this screen does the same two things without any condition: it writes the guest flag through `clearGuestLogin` or `saveGuestLogin`, then calls `navController.navigate` with `popUpTo("entry") { inclusive = true }`. Nothing asks whether the screen is still the current destination. That matters because `invoke` runs inside an `AnimatedContentScope`, and content there can stay composed, and so clickable, while its exit transition plays. The success callbacks need not come from a tap at all, since a login or registration result probably arrives some time after the button is pressed.

Take two quick taps on skip, starting from a back stack that holds only `entry`. Under the present lines the first tap saves the guest flag, pops `entry` and pushes `main`. The second tap saves the flag again and navigates again, but `entry` is no longer there to pop, so the stack becomes `main`, `main`, and back from main shows main once more. Under the new lines the first tap does exactly what it does today. On the second, the current entry is the one for `main`, its id differs from the id of the auth entry, and `leaveAuth` returns before touching the flag or the controller. The stack stays at a single `main`.

The second example is about the flag rather than the stack. The user taps skip and then, while the screen is still animating out, touches the Yandex button. Today the flag goes from set to cleared and `startYandexAuth` runs, although the user is already on main as a guest. If they then abandon the external sign-in, nothing in this callback puts the flag back. With the check in `startExternalAuth`, the late tap leaves the flag set and never calls the starter. Google has the same shape, so it goes through the same path.

The smallest tempting fix is `launchSingleTop` on the three navigations. It would collapse the `main`, `main` case, but it compares destinations only. Skip followed by a late registration result would still push `nickname` on top of `main`, and the flag would still be rewritten, because that write happens before navigation. The guard has to sit in front of both effects, not inside the navigation options.

Another option is a remembered boolean that flips on the first choice. It is a second record of something the controller already knows, and it can go wrong if this composition survives longer than expected or is restored. Checking that the entry's lifecycle is resumed is a common idiom too, but it is stricter than I want: a login result that lands while the activity is paused would be thrown away even though this screen is still the current one. Comparing `navController.currentBackStackEntry?.id` with `entry.id` asks precisely the question at hand. The `entry` parameter already reaches `invoke`, and the back stack changes within the `navigate` call, so the next callback on the main thread sees the new state.

With the guard in place, the three navigating callbacks differ only in route and in whether the user is a guest, so I put the body in one function, `leaveAuth`, taking those two values. The order inside it stays as it is today: flag first, then navigation, with the same inclusive pop. The comment explaining that pop moves along with it, reworded because it now covers main as well as nickname. Having one copy also means that no later callback can pick up the navigation and forget the check.

The `remember` keys need care. The lambdas now capture `entry`, so it becomes a key for all five; otherwise a new entry could be compared against an old id and every callback would be silently ignored. The two external callbacks now read the controller as well, so `navController` joins their keys, while the injected starter stays a key for the reason the existing comment gives.

There are limits worth stating. Tapping Yandex twice while this screen is still current starts it twice, as it does now, because an external start does not leave the screen from here. Choosing Yandex, returning and then skipping still works, with the flag cleared and then set. A login result that arrives after skip is dropped, so the user stays marked as a guest even if the login itself went through; I accept that, since they have already moved on. If a dialog destination were ever placed above this screen, callbacks would be ignored until it closed, and whether any such destination exists still has to be checked. The privacy callback neither navigates nor touches the flag, so it stays unguarded.

`NavHost.kt` constructs `AuthRoute`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. A test with a real or test nav controller should call skip twice and expect one `main` entry, call skip then login and expect the guest flag still set, and call skip then each external callback and expect its starter not to run. It should also confirm that the first call of each callback still reaches its usual destination or starter. The header comment says the flag follows the latest choice, which is no longer the whole truth, so I reword it to say the latest choice made before leaving.

@@ -1,9 +1,10 @@
 /*
  * Binds the authentication screen's callbacks to navigation and to the stored guest-login flag.
  * Registration goes to nickname, while login and skip go to main, and each of these three pops
- * entry inclusively. Every callback except privacy first sets or clears the guest flag, so the
- * flag follows the latest choice, and only skip sets it. The two external sign-in callbacks clear
- * the flag and then hand off to their injected starters without navigating here.
+ * entry inclusively. Every callback except privacy is ignored once this screen is no longer the
+ * current destination. Until then each sets or clears the guest flag, so the flag follows the
+ * latest choice made before leaving, and only skip sets it. The two external sign-in callbacks
+ * clear the flag and then hand off to their injected starters without navigating here.
  */
 package com.lanlaren.metroapp
 
@@ -24,48 +25,35 @@
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val onNickname = remember(context, navController) {
+        val onNickname = remember(context, navController, entry) {
             {
-                clearGuestLogin(context)
-                navController.navigate("nickname") {
-                    // Because the pop includes entry itself, back from nickname cannot return to
-                    // this sign-in screen.
-                    popUpTo("entry") { inclusive = true }
-                }
+                leaveAuth(entry, "nickname", asGuest = false)
             }
         }
 
-        val goToMain = remember(context, navController) {
+        val goToMain = remember(context, navController, entry) {
             {
-                clearGuestLogin(context)
-                navController.navigate("main") {
-                    popUpTo("entry") { inclusive = true }
-                }
+                leaveAuth(entry, "main", asGuest = false)
             }
         }
 
-        val onGuest = remember(context, navController) {
+        val onGuest = remember(context, navController, entry) {
             {
-                saveGuestLogin(context)
-                navController.navigate("main") {
-                    popUpTo("entry") { inclusive = true }
-                }
+                leaveAuth(entry, "main", asGuest = true)
             }
         }
 
         // Keyed on the injected starter, so a new callback from the caller replaces the remembered
         // lambda.
-        val onYandex = remember(context, startYandexAuth) {
+        val onYandex = remember(context, navController, entry, startYandexAuth) {
             {
-                clearGuestLogin(context)
-                startYandexAuth()
+                startExternalAuth(entry, startYandexAuth)
             }
         }
 
-        val onGoogle = remember(context, startGoogleAuth) {
+        val onGoogle = remember(context, navController, entry, startGoogleAuth) {
             {
-                clearGuestLogin(context)
-                startGoogleAuth()
+                startExternalAuth(entry, startGoogleAuth)
             }
         }
 
@@ -84,4 +72,29 @@
             onPrivacyClick = onPrivacy
         )
     }
+
+    // The screen can stay clickable while its exit animation runs, so a second tap or a late
+    // result may arrive after an earlier choice has already moved on.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private fun leaveAuth(entry: NavBackStackEntry, route: String, asGuest: Boolean) {
+        if (!isCurrent(entry)) return
+        if (asGuest) {
+            saveGuestLogin(context)
+        } else {
+            clearGuestLogin(context)
+        }
+        navController.navigate(route) {
+            // Because the pop includes entry itself, back from the next screen cannot return to
+            // this sign-in screen.
+            popUpTo("entry") { inclusive = true }
+        }
+    }
+
+    private fun startExternalAuth(entry: NavBackStackEntry, start: () -> Unit) {
+        if (!isCurrent(entry)) return
+        clearGuestLogin(context)
+        start()
+    }
 }
